Cancelling a transformed future always cancels the input future it was built from. When several transforms share one input, cancelling one of them kills the input for all the others. Callers need a way to cancel a transform without touching a shared input, while today's behaviour stays the default.

When this future finishes, `afterDone` looks at `inputFuture`. If it is still set and `this.value` is a `BooleanCache`, it calls `future.cancel(...)` with that value's flag. Cancelling the transform, which is probably what leaves a `BooleanCache` value, therefore always reaches back into the input. That is correct when the transform owns its input. It is wrong when the input is shared. The caching loader builds two transforms from the same `loaded` future, and there may be other places that do the same. If one transform is cancelled and the other is not, `loaded` is cancelled anyway. The surviving transform's `run` then sees `future.isCancelled()` and passes the cancellation on through `setFuture`, so it ends up cancelled even though nobody asked for that.

I want the choice to be made once, when the transform is built. So I add a `transform` overload with a `propagateCancellation` argument and store it in a private field. The existing three-argument `transform` delegates to the new one with `true`, which leaves every current caller unchanged. I considered a public mutable field like `inputFuture`, but setting it after `addListener` would race with completion. Another option was leaving the input out of `afterDone` and relying on `run`, but that would change the default behaviour for everyone.

In `afterDone`, the flag becomes one more operand of the existing non-short-circuit `&` condition. When it is false the input is not cancelled, but `inputFuture` and `function` are still cleared, so no references are kept. `run` is untouched. A non-propagating transform whose input is later cancelled by someone else still becomes cancelled through `setFuture`, which is the correct outcome. The comment above the check must now mention the flag.

For example, take two transforms of one pending input and cancel the first. With the current lines, the input is cancelled and the second transform also ends up cancelled. With the new overload and `false`, the input stays pending, and completing it with a value lets the second transform apply its function and `set` the result. A test should pin down both cases, and also check that the three-argument form still cancels the input.

@@ -19,9 +19,22 @@
      */
     public ListenableFuture inputFuture;
     public Object function;
+    /**
+     * Whether cancelling this future also cancels inputFuture. Fixed by transform.
+     */
+    private boolean propagateCancellation;
 
     public static AsyncTransformFuture transform(ListenableFuture makePromiseFromNativeFuture, Transformer transformer, Executor executor) {
+        return transform(makePromiseFromNativeFuture, transformer, executor, true);
+    }
+
+    /**
+     * Like transform, but when propagateCancellation is false, cancelling the returned future
+     * leaves the input alone, so an input shared with other transforms keeps running for them.
+     */
+    public static AsyncTransformFuture transform(ListenableFuture makePromiseFromNativeFuture, Transformer transformer, Executor executor, boolean propagateCancellation) {
         AsyncTransformFuture cancellablefuture = new AsyncTransformFuture();
+        cancellablefuture.propagateCancellation = propagateCancellation;
         makePromiseFromNativeFuture.getClass();
         cancellablefuture.inputFuture = makePromiseFromNativeFuture;
         cancellablefuture.function = transformer;
@@ -36,9 +49,9 @@
     @Override
     public final void afterDone() {
         Future future = this.inputFuture;
-        // The input is cancelled only when this future ended with a BooleanCache value, and that
-        // value's flag is passed as the cancel argument.
-        if ((future != null) & (this.value instanceof BooleanCache)) {
+        // The input is cancelled only when cancellation propagates and this future ended with a
+        // BooleanCache value, and that value's flag is passed as the cancel argument.
+        if (this.propagateCancellation & (future != null) & (this.value instanceof BooleanCache)) {
             Object valObject = this.value;
             future.cancel((valObject instanceof BooleanCache) && ((BooleanCache) valObject).flag);
         }
